A reference to a whole property and a reference to one array element of that property are treated as simply different today. Code that holds one and receives the other cannot ask whether the first includes the second, and has to take the references apart and handle the missing index itself. It should be possible to ask that question of a reference directly, to tell whether it names the whole property, and to move between a property and one of its elements without respelling the object, property and device. Equality must stay exactly as strict as it is.

The only relation between two references today is equality, and equality is deliberately strict. All four parts have to match, and null matches only null, so a reference without an index never equals one with index 0 or any other index. That is right for keys and for comparing decoded values, but it says nothing about how a whole property relates to its elements.

The index carries that relation already. Null means the whole property and any other value means one element, which is a statement about containment as much as about identity. Without an operation for it, anyone who needs the answer has to fetch all four parts from both references, compare three of them and then remember that a null index on one side is special while a null index on the other side is not. That last asymmetry is easy to get backwards, and it belongs next to the field that defines it.

I want a directional question, so I add covers. It first requires the same object, property and device, and then accepts either a receiver that names the whole property or an equal index. Loosening equals instead would be wrong: if a whole-property reference equalled both element 3 and element 4, those two would have to equal each other, and hash lookups would break as well. So equals keeps its meaning, and the containment rule gets its own name.

Take a whole-property reference W and a reference E with index 3, both with the same object, property and device. Under the present lines W.equals(E) is false, because Objects.equals gets null on one side and 3 on the other, and there is nothing further to ask. Under the new lines W.equals(E) is still false, W.covers(E) is true because W has no index, and E.covers(W) is false because 3 does not equal null. An element with index 4 is not covered by E, while E covers itself and W covers itself.

Index 0 needs a decision. By BACnet convention it holds the array length and not an ordinary element. I let the whole property cover it, since it is still addressed through the same property and the field comment already counts 0 among the index values. The other direction stays closed: a reference with index 0 covers only another reference with index 0. I extend the field comment so that the strict difference and the wider coverage are described together.

The device part is the other place where somebody could expect a wildcard. A reference that names no device carries instance 4194303, and one could argue that it should cover the same object on every device. I do not do that. Such a reference most naturally means the device it was received from, not all devices, and this class does not know which device that is. The encoder leaves the device field out for that instance, which fits the reading of an unnamed device. I compare the device as given and say so in the class comment, so a caller who knows the local device has to settle it first.

Moving between the two forms is the companion need: someone who holds an element reference and wants the property should not have to copy three parts by hand. toElement builds a reference with the given index and toWholeProperty builds one with none, returning the same object when there is no index to drop, which is safe because the fields are final. I make toElement reject null with a NullPointerException. Otherwise an index missing by mistake would quietly widen the reference to the whole property, the opposite of what the method promises.

The comparison of object, property and device is now needed twice, so I move it into a private helper that equals and covers share. For equals this only changes the order in which the index and the device are compared, and the result for any pair is the same. The null-tolerant comparison is kept, so parts that are null still match each other in covers. Asking covers about a null reference throws, which I document. I name the index question refersToWholeProperty and avoid an is prefix, so that nothing working on bean-style getters picks up an additional property.

Tests should pin the asymmetry first: whole covers element, element does not cover whole. Then equal and unequal indexes, index 0 in both directions, and a differing object, property or device each giving false, including an unnamed device against a named one. For the conversions, going from W to element 3 and back should give a reference equal to W, and a null index should throw. One more case should hold that W and E remain unequal.

@@ -2,6 +2,8 @@
  * Names one property of one object, or a single array element of it, together with the device that
  * holds the object. The three-argument constructor works like the four-argument one with a null
  * array index. All four parts are compared, hashed and printed, and any of them may be null.
+ * Besides equality there is a wider relation: a reference to a whole property covers the references
+ * to its array elements.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
@@ -10,14 +12,15 @@
 /**
  * A BACnetDeviceObjectPropertyReference: an object, one of its properties (an element of it when
  * the array index is not null) and the device holding it (instance 4194303 when the reference names
- * no device).
+ * no device). The device is always compared as given, so a reference that names no device does not
+ * cover one that names a device.
  */
 public class BACnetDeviceObjectPropertyReference implements BACnetAny {
     private final BACnetObjectIdentifier objectIdentifier;
     private final BACnetPropertyIdentifier propertyIdentifier;
     /**
      * Null means the whole property; this is a different reference from any index value, including
-     * 0.
+     * 0, but it covers all of them.
      */
     private final BACnetUnsigned arrayIndex;
     private final BACnetObjectIdentifier deviceIdentifier;
@@ -54,14 +57,54 @@
         return deviceIdentifier;
     }
 
+    /**
+     * True when this reference has no array index and so names the property as a whole.
+     */
+    public boolean refersToWholeProperty() {
+        return arrayIndex == null;
+    }
+
+    /**
+     * Refers to one array element of the same property on the same device, whatever index this
+     * reference has. The index must not be null; a null one throws NullPointerException.
+     */
+    public BACnetDeviceObjectPropertyReference toElement(BACnetUnsigned index) {
+        Objects.requireNonNull(index, "index");
+        return new BACnetDeviceObjectPropertyReference(objectIdentifier, propertyIdentifier, index, deviceIdentifier);
+    }
+
+    /**
+     * Refers to the whole property that this reference names or names an element of.
+     */
+    public BACnetDeviceObjectPropertyReference toWholeProperty() {
+        if (refersToWholeProperty()) return this;
+        return new BACnetDeviceObjectPropertyReference(objectIdentifier, propertyIdentifier, deviceIdentifier);
+    }
+
+    /**
+     * True when everything the other reference names is also named by this one. A whole property
+     * covers itself and each of its indexes, including 0; an element covers only the same element.
+     * The other reference must not be null.
+     */
+    public boolean covers(BACnetDeviceObjectPropertyReference other) {
+        return hasSameProperty(other) && (refersToWholeProperty() || arrayIndex.equals(other.arrayIndex));
+    }
+
+    /**
+     * Compares everything but the array index, with null matching only null.
+     */
+    private boolean hasSameProperty(BACnetDeviceObjectPropertyReference r) {
+        return Objects.equals(objectIdentifier, r.objectIdentifier) && Objects.equals(propertyIdentifier, r.propertyIdentifier)
+                && Objects.equals(deviceIdentifier, r.deviceIdentifier);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BACnetDeviceObjectPropertyReference)) return false;
         BACnetDeviceObjectPropertyReference r = (BACnetDeviceObjectPropertyReference) o;
         // Two references match only when all four parts match, with null matching only null, so a
         // reference without an index never equals one with index 0.
-        return Objects.equals(objectIdentifier, r.objectIdentifier) && Objects.equals(propertyIdentifier, r.propertyIdentifier)
-                && Objects.equals(arrayIndex, r.arrayIndex) && Objects.equals(deviceIdentifier, r.deviceIdentifier);
+        return hasSameProperty(r) && Objects.equals(arrayIndex, r.arrayIndex);
     }
 
     @Override
